Every screen's presenter is supplied through instance methods on the activity module. None of them reads any module state: the Activity handed to the constructor is dropped. Even so, the component has to keep a module object and dispatch every presenter request through it, and this happens on each activity start. The presenter bindings should be reachable without a module instance, so providing a presenter does no work beyond constructing it. Each request must still get its own new presenter of the same class. Existing code that passes an ActivityModule to the builder must keep compiling.

The module exposes fifteen @Provides methods, one per screen, from provideSplashPresenter to provideTentangKamiPresenter. Each one returns a freshly constructed presenter and takes no arguments. None of them touches a field, because the class has no fields. The constructor accepts an Activity and discards it, and its own doc comment says no presenter needs it. So every method is already a pure factory that happens to be declared as an instance method.

Because the methods are instance methods, Dagger has to treat the module as stateful. The component keeps a reference to the ActivityModule that the builder received. The generated factory for each binding probably holds that reference too, and it calls through it whenever a presenter is requested. Presenter injection runs on every activity creation, because BaseActivity builds a component with `.activityModule(ActivityModule(this))` each time. The lookups therefore sit on the start-up path of every screen. An activity that pulls in several presenters pays for the module indirection once per presenter, and it keeps a module object alive that exists only to be dispatched through.

The cheapest form Dagger offers for a binding like this is a static @Provides method. When a provides method is static and takes no arguments, Dagger can call it straight from the component without a module instance. That likely lets it inline the call or use a shared stateless factory instead of one tied to a module reference. The presenter construction itself does not change. Only the path that reaches it gets shorter.

I could also turn the module abstract and use @Binds for the interface-to-class pairs. I am not doing that, because it is the wrong fit here. @Binds needs the implementation to be injectable, with an @Inject constructor, and I cannot assume that of classes such as LoginPresenterImpl or DetailProdukPresenter, which live in other packages. @Binds would also make the module abstract, so the `ActivityModule(this)` call in BaseActivity could no longer create it. Scoping the presenters is not an option either: the header comment promises a new presenter per request, and callers may depend on that.

Static methods keep the one constructor, so `ActivityModule(this)` in BaseActivity still compiles. Once every provides method is static, Dagger no longer needs the instance. The builder's activityModule setter should probably still be generated, most likely marked deprecated and otherwise a no-op, so the Kotlin caller builds with at most a warning. This still needs checking against the Dagger version in use. The component declaration, `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)`, needs no change.

All fifteen methods change the same way, so the module stays uniform. A single instance method left behind would force Dagger to require the module again and keep the indirection for every binding that goes through the instance. Visibility stays package-private, as it is now, so nothing new is exposed outside the package.

The return types and constructed classes stay exactly as they are, including the awkward ones. provideProdukDetailPresenter still returns ProdukDetailPresenter filled by DetailProdukPresenter. provideKendaraanPresenter still builds the fully qualified app.ui.presenter.kendaraan.KendaraanPresenter under the imported return type. provideUpdateKendaraanPresenter still returns app.presenter.updatekendaraan.KendaraanPresenter filled by UpdateKendaraanPresenter. Adding `static` in front of a fully qualified return type is legal Java and changes nothing about name resolution. The doc comments on these methods stay true as written.

Two comments need mending. The file header says Dagger cannot create the module and the builder must be given an instance. After the change the builder no longer needs one, and any instance passed in is simply not read. The constructor's doc says the activity builds the component and no presenter needs it. That remains true, but it should also say why the constructor is kept: so existing builder calls keep compiling. I will also tighten the class Javadoc so it says the providers are static.

Here is an example. Say LoginActivity injects a LoginPresenter. With the present lines, the component reaches the ActivityModule instance it was built with, calls provideLoginPresenter on it, and gets a new LoginPresenterImpl. With the new lines, the component calls ActivityModule.provideLoginPresenter directly and gets a new LoginPresenterImpl. The object is the same class, freshly constructed, and no module reference is involved. A second request from the same screen still yields a second, distinct LoginPresenterImpl, because there is no scope and the body still calls new.

A second example is the checkout screen asking for CheckoutPresenter. Today the generated code goes through the module instance to reach provideCheckoutPresenter, which returns a new CheckoutPresenterImpl from the com.user.yamaha.ui.activity.checkout package. After the change the same new CheckoutPresenterImpl comes back, reached statically. The import list does not change, because nothing new is referenced.

One edge case remains: a caller that passes null for the Activity. Today that already works, because the constructor ignores its argument. After the change it still works, and the module instance itself is no longer needed. No behaviour visible to screens depends on the Activity, so there is nothing to preserve there beyond the constructor's signature.

A test should build the activity component the way BaseActivity does and request each presenter interface. It should assert the concrete class of each result: LoginPresenterImpl for LoginPresenter, DetailProdukPresenter for ProdukDetailPresenter, UpdateKendaraanPresenter for the updatekendaraan KendaraanPresenter, and so on. It should also assert that two requests for the same interface return different objects. A second case should build the component without supplying the module at all and check that it still provides every presenter. That case pins down that no binding silently went back to needing the instance.

@@ -2,8 +2,10 @@
  * Binds each screen's presenter interface to the class the app uses, so an activity component
  * built with this module hands out presenters by interface type. Every method is unscoped and
  * calls new, so each injection or accessor call gets its own presenter, and nothing is shared
- * between screens or between two requests from one screen. The only constructor takes an Activity,
- * so Dagger cannot create the module itself and the component's builder must be given an instance.
+ * between screens or between two requests from one screen. Every provider is static and reads no
+ * module state, so the component calls them without going through a module instance on each
+ * presenter request. The only constructor takes an Activity and is kept so that existing calls to
+ * the component's builder still compile; the instance they pass is not needed and is not read.
  */
 package com.user.yamaha.di.module;
 
@@ -40,11 +42,15 @@
 import dagger.Provides;
 
 /**
- * Provides a new presenter of each screen for the activity that builds the component.
+ * Provides a new presenter of each screen for the activity that builds the component, through
+ * static providers that need no module instance.
  */
 @Module
 public class ActivityModule {
-    /** The activity that builds the component; no presenter needs it. */
+    /**
+     * The activity that builds the component; no presenter needs it. Kept so existing builder calls
+     * still compile, although the static providers never use the instance.
+     */
     public ActivityModule(Activity activity) {
     }
 
@@ -53,32 +59,32 @@
      * with TentangKamiPresenter below.
      */
     @Provides
-    SplashPresenter provideSplashPresenter() {
+    static SplashPresenter provideSplashPresenter() {
         return new SplashPresenter();
     }
 
     @Provides
-    LoginPresenter provideLoginPresenter() {
+    static LoginPresenter provideLoginPresenter() {
         return new LoginPresenterImpl();
     }
 
     @Provides
-    RegisterPresenter provideRegisterPresenter() {
+    static RegisterPresenter provideRegisterPresenter() {
         return new RegisterPresenterImpl();
     }
 
     @Provides
-    LupaPasswordPresenter provideLupaPasswordPresenter() {
+    static LupaPasswordPresenter provideLupaPasswordPresenter() {
         return new LupaPasswordPresenterImpl();
     }
 
     @Provides
-    MainPresenter provideMainPresenter() {
+    static MainPresenter provideMainPresenter() {
         return new MainPresenterImpl();
     }
 
     @Provides
-    SelroRioPresenter provideSelroRioPresenter() {
+    static SelroRioPresenter provideSelroRioPresenter() {
         return new SelroRioPresenterImpl();
     }
 
@@ -87,17 +93,17 @@
      * built is DetailProdukPresenter.
      */
     @Provides
-    ProdukDetailPresenter provideProdukDetailPresenter() {
+    static ProdukDetailPresenter provideProdukDetailPresenter() {
         return new DetailProdukPresenter();
     }
 
     @Provides
-    CheckoutPresenter provideCheckoutPresenter() {
+    static CheckoutPresenter provideCheckoutPresenter() {
         return new CheckoutPresenterImpl();
     }
 
     @Provides
-    ListDataPresenter provideListDataPresenter() {
+    static ListDataPresenter provideListDataPresenter() {
         return new ListDataPresenterImpl();
     }
 
@@ -106,22 +112,22 @@
      * the imported app.kendaraan.KendaraanPresenter; the two share a simple name.
      */
     @Provides
-    KendaraanPresenter provideKendaraanPresenter() {
+    static KendaraanPresenter provideKendaraanPresenter() {
         return new app.ui.presenter.kendaraan.KendaraanPresenter();
     }
 
     @Provides
-    OnlineBookingPresenter provideOnlineBookingPresenter() {
+    static OnlineBookingPresenter provideOnlineBookingPresenter() {
         return new OnlineBookingPresenterImpl();
     }
 
     @Provides
-    PasswordPresenter providePasswordPresenter() {
+    static PasswordPresenter providePasswordPresenter() {
         return new UpdatePasswordPresenter();
     }
 
     @Provides
-    ProfilePresenter provideProfilePresenter() {
+    static ProfilePresenter provideProfilePresenter() {
         return new UpdateProfilePresenter();
     }
 
@@ -130,12 +136,12 @@
      * simple name, and it is filled by the imported UpdateKendaraanPresenter.
      */
     @Provides
-    app.presenter.updatekendaraan.KendaraanPresenter provideUpdateKendaraanPresenter() {
+    static app.presenter.updatekendaraan.KendaraanPresenter provideUpdateKendaraanPresenter() {
         return new UpdateKendaraanPresenter();
     }
 
     @Provides
-    TentangKamiPresenter provideTentangKamiPresenter() {
+    static TentangKamiPresenter provideTentangKamiPresenter() {
         return new TentangKamiPresenter();
     }
 }
